The numbering of conditional format types is spelled out twice in CFItem: once as a literal for every position of every rule group, and again as bare numbers when deciding what kind of value a rule takes. Only a comment ties the two together, so renumbering or extending a group means finding and matching scattered literals by hand, and a slip sends the wrong rule to the engine or asks the user for the wrong input. State each group's numbering once and have both lookups rely on it. Every result callers get today must stay the same.

The class answers two related questions. getConditionalFormatType takes a rule group and a zero-based position and gives the engine's type number. getUserInputType takes the type number held in nCFRuleType and says what kind of value the user has to enter. Both depend on the same fact, namely which numbers belong to which group, and neither of them states that fact anywhere except through literals.

In the first method the fact is spread over nested switches. Groups 1, 2 and 3 each have an inner switch with four cases that assign consecutive numbers, group 4 has one with three cases, and group 5 assigns 15 without looking at the position. All the inner switches really say is where a group starts and how many positions it has, but a reader has to go through fifteen assignments to be sure that no number is skipped or repeated.

In the second method the same numbers come back with no link to their group. The labels 0, 1 and 2 lead to a signed number, 3 to no input, 4 and 6 to a counting number, 5 and 7 to a percent. The comment above that switch has to translate them back into groups and positions, and it opens by telling the reader to consult the mapping. That comment is the only thing holding the two halves together, and the compiler does not check comments.

This matters because the number leaves the class. The sheet editor activity passes nCFRuleType together with the rule value to the core interface, and the formatting fragment switches on getUserInputType to decide what to do for an item. If one half were changed and the other forgotten, the user could be asked for a percent where the engine expects a count, and nothing in the code would object.

So I want each group described once, by its first type and its number of positions, as private constants at the top of the class. Group 5 needs only a single type, because its position is ignored. The mapping then becomes one line per group, and the input lookup can write its labels as a first type plus a position, which is how the existing comment already explains them.

The comment in the mapping suggests a shorter route: the formula 4*(group-1)+position. I don't want to apply it across the board. It holds for groups 1 to 3 and happens to give the right start for group 4, but for group 5 at position 0 it yields 16, while the correct answer is 15. It would need an exception for group 5 and a separate limit for group 4, and it would hide the engine numbers inside arithmetic that only works while the groups are evenly sized.

Another possibility is one table of input kinds, with a row per group, from which the type numbers follow by counting the preceding entries. That is compact, but it makes the numbers a side effect of the table's shape. Adding one entry to an early row would silently shift every later type. These values are meant for the engine, so I prefer them written out, where changing one is a deliberate act. The interface the class implements probably carries names for the same types, but I would have to check how they line up before leaning on them, and the grouping is this class's own concern in any case.

The arithmetic goes into a small private helper that takes the first type, the count and the position. It returns -1 when the position is below zero or not less than the count, and otherwise the sum. The outer switch on the group stays as it is, so an unknown group still leaves the initial -1 in place, and group 5 still answers without consulting the position at all.

The bounds check is the part that must not be lost. Take group 4 at position 3. Today no inner case matches and the result is -1. A bare addition would give 12 plus 3, which is 15, the very type that belongs to group 5. With the count of 3 the helper rejects that position and the result remains -1. The same applies to group 1 at position 4, which would otherwise slide into the first type of group 2. The fragment passes an index variable as the position in group 4, so the limit guards a path that is really in use.

For an ordinary input, take group 2 at position 1. The present switch assigns 5 directly. The new line starts from 4, sees that position 1 lies within the four positions and returns 5. An item holding type 5 then reaches the percent branch today through the label 5, and afterwards through the label for the first type of group 2 plus one, which is the same constant value. Both steps agree before and after.

The labels in getUserInputType have to remain compile-time constants for the switch to be legal. Static final int fields initialised with literals satisfy that, and so does such a field plus a literal. There is a small gain as well: if someone changes a group's start so that two labels in that switch land on the same number, the compiler refuses duplicate case labels. That catches overlaps between groups 1 and 2 only, since the later groups have no labels there, but that is already more than a comment can do.

I leave the input lookup keyed on nCFRuleType and do not switch it to the group stored in the item. The field is public and the group is handed to the constructor separately from the type, so the two could in principle disagree, and choosing by group would then change an answer. Anything not labelled still falls to NONE through the default branch, which covers types from 8 upwards and any negative value, including the -1 that an unsuccessful mapping can leave in an item.

The comments need to follow the code. The one in the mapping should no longer recite the resulting numbers but say how a group is described and that group 5 ignores the position. The one in the input lookup can drop its translation of literals, because the labels now carry it. The class header deserves a remark that both methods take their numbering from the constants, so that the next person begins there. The constants stay private: callers pass plain group numbers and go on doing so.

A test should pin the whole mapping, since it is small. Positions 0 to 3 of groups 1, 2 and 3 give 0 to 11 in order, positions 0 to 2 of group 4 give 12 to 14, and group 5 gives 15 for position 0 as well as for a negative or a large position. Position -1 and the first position past the end should give -1 for groups 1 to 4, as should groups 0 and 6. For the input kinds it should build items with types -1 to 15 and check signed number for 0 to 2, counting number for 4 and 6, percent for 5 and 7, and NONE for all the rest. Such a test passes on the present code too, which is what makes it a useful check that the rewrite alters no result.

@@ -3,7 +3,7 @@
  * the engine rule type and its group, and a user-entered rule value kept as a string that starts
  * at "0". getConditionalFormatType turns a group number and a zero-based position within the group
  * into a sequential engine type. getUserInputType tells callers what kind of value the item's rule
- * type accepts.
+ * type accepts. Both methods take the numbering of the types from the GROUP_ constants.
  */
 package com.privenex.uxcontrol.uicontrol.sheet.conditionalformatting;
 
@@ -11,6 +11,26 @@
 
 public class CFItem implements EV_SHEET_CONDITIONALFORMAT_TYPE
 {      
+    /**
+     * Layout of the engine's conditional format types. Each rule group is given by its first type
+     * and by the number of positions it has; a zero-based position is added to the first type.
+     * The engine is handed these numbers, so they are written out rather than derived.
+     */
+    private static final int GROUP_1_FIRST_TYPE = 0;
+    private static final int GROUP_1_TYPE_COUNT = 4;
+    
+    private static final int GROUP_2_FIRST_TYPE = 4;
+    private static final int GROUP_2_TYPE_COUNT = 4;
+    
+    private static final int GROUP_3_FIRST_TYPE = 8;
+    private static final int GROUP_3_TYPE_COUNT = 4;
+    
+    private static final int GROUP_4_FIRST_TYPE = 12;
+    private static final int GROUP_4_TYPE_COUNT = 3;
+    
+    // Group 5 has a single type, whatever the position.
+    private static final int GROUP_5_TYPE = 15;
+    
     public int nIconImageResId;
     public int nIconSubTextResId;
     public int nIconDescriptionResId;
@@ -63,87 +83,34 @@
     {
         int nCFEngineType = -1;
         
-        // Groups 1–3 map positions 0–3 to 4*(group-1)+position, so group 2 position 1 gives 5.
-        // Group 4 maps positions 0–2 to 12–14. Group 5 gives 15 for any position. Any other group,
-        // or a position outside its group's range, leaves -1.
+        // Groups 1 to 4 count up from their first type, so group 2 position 1 gives 5. Group 5
+        // ignores the position. Any other group, or a position outside its group's range,
+        // gives -1.
         switch(ruleTypeGroup)
         {
             case 1:
             {
-                switch(position)
-                {
-                    case 0:
-                        nCFEngineType = 0;
-                        break;
-                    case 1:
-                        nCFEngineType = 1;
-                        break;
-                    case 2:
-                        nCFEngineType = 2;
-                        break;
-                    case 3:
-                        nCFEngineType = 3;
-                        break;
-                }
+                nCFEngineType = getTypeAtPosition(GROUP_1_FIRST_TYPE, GROUP_1_TYPE_COUNT, position);
                 break;
             }   
             case 2:
             {
-                switch(position)
-                {
-                    case 0:
-                        nCFEngineType = 4;
-                        break;
-                    case 1:
-                        nCFEngineType = 5;
-                        break;
-                    case 2:
-                        nCFEngineType = 6;
-                        break;
-                    case 3:
-                        nCFEngineType = 7;
-                        break;
-                }
+                nCFEngineType = getTypeAtPosition(GROUP_2_FIRST_TYPE, GROUP_2_TYPE_COUNT, position);
                 break;
             }   
             case 3:
             {
-                switch(position)
-                {
-                    case 0:
-                        nCFEngineType = 8;
-                        break;
-                    case 1:
-                        nCFEngineType = 9;
-                        break;
-                    case 2:
-                        nCFEngineType = 10;
-                        break;
-                    case 3:
-                        nCFEngineType = 11;
-                        break;
-                 }
+                nCFEngineType = getTypeAtPosition(GROUP_3_FIRST_TYPE, GROUP_3_TYPE_COUNT, position);
                 break;
             }   
             case 4:
             {
-                switch(position)
-                {
-                    case 0:
-                        nCFEngineType = 12;
-                        break;
-                    case 1:
-                        nCFEngineType = 13;
-                        break;
-                    case 2:
-                        nCFEngineType = 14;
-                        break;
-                }
+                nCFEngineType = getTypeAtPosition(GROUP_4_FIRST_TYPE, GROUP_4_TYPE_COUNT, position);
                 break;
             } 
             case 5:
             {
-                nCFEngineType = 15;
+                nCFEngineType = GROUP_5_TYPE;
                 break;
             }
             
@@ -156,26 +123,24 @@
     {
         UserInputType inputType;
         
-        // Read against the mapping above: group 1 positions 0–2 (types 0–2) take a signed number,
-        // and position 3 (type 3) takes no input. Group 2 alternates between a counting number
-        // (types 4 and 6) and a percent (types 5 and 7). Every type from 8 up, and any negative
-        // type, falls to NONE.
+        // Each label is the first type of a group plus the position inside it. The types of the
+        // groups after 2, and any negative type, take no input and fall to NONE.
         switch(nCFRuleType)
         {
-            case 0:
-            case 1:
-            case 2:
+            case GROUP_1_FIRST_TYPE:
+            case GROUP_1_FIRST_TYPE + 1:
+            case GROUP_1_FIRST_TYPE + 2:
                 inputType = UserInputType.SIGNED_FLOATING_NUMBER;
                 break;
-            case 3:
+            case GROUP_1_FIRST_TYPE + 3:
                 inputType = UserInputType.NONE;
                 break;
-            case 4:
-            case 6:
+            case GROUP_2_FIRST_TYPE:
+            case GROUP_2_FIRST_TYPE + 2:
                 inputType = UserInputType.COUNTING_NUMBER;
                 break;
-            case 5:
-            case 7:
+            case GROUP_2_FIRST_TYPE + 1:
+            case GROUP_2_FIRST_TYPE + 3:
                 inputType = UserInputType.PERCENT;
                 break;
             default:
@@ -184,4 +149,18 @@
         
         return inputType;
     }
+    
+    /**
+     * Gives the engine type at a zero-based position of a group that starts at firstType and has
+     * typeCount positions, or -1 if the position lies outside the group.
+     */
+    private static int getTypeAtPosition( int firstType, int typeCount, int position )
+    {
+        if(position < 0 || position >= typeCount)
+        {
+            return -1;
+        }
+        
+        return firstType + position;
+    }
 }
